xml_decl only hands back the whole XML declaration of a row's document. A query that wants just the encoding or the version has to cut it out of that text itself, which is awkward with either quote style and multi-line declarations.

Let xml_decl take an optional second argument naming the part wanted, as in xml_decl(ROW, 'encoding'), and return only that value without quotes. Ignore case in the name. Return null if the declaration lacks that part or the name is null. If reading failed, return the failure message as today. The one-argument form must not change.

Today xml_decl has one shape. setArguments rejects any column count other than 1, and convertToString ends by returning whatever getXMLDecl gives for the system id. So a query gets the whole declaration or nothing, and asking for a part of it fails at the argument check with a message ending in "Invalid argument count : 2".

The declaration is a tiny structure with at most three useful facts in it: version, encoding and standalone. Someone listing documents that are not in UTF-8 wants one of them. Doing that with text comparison on the full result is fragile, because the quotes may be single or double, there may be whitespace around the equals sign, and the declaration may span lines. This class already knows what a declaration looks like, so it is the right place to take it apart.

I prefer an optional second argument to a family of new functions. A separate function per part would each need registering with PredefinedSQLFunctionManager, which maps the name xml_decl to this class, and each would repeat the lookup of the document. With an argument the registration stays as it is and existing queries keep their form. The argument check becomes a range of one to two, and its message text stays, so zero or three arguments are still refused in the same words.

The extraction belongs after getXMLDecl, not inside it. The header says each result is cached per system id for the life of the column object. If the picked value went into that cache, the key would have to include the requested name, and a name that varies from row to row could get the wrong answer. Keeping the full text as the cached result and picking from it afterwards avoids that, and asking for another part of the same document needs no second read.

For the second argument I read the column with convertToObject, exactly as the first one is read, and take its string form. That lets the name be any expression, not only a literal. A string literal column probably yields a plain String there; that is worth confirming with a real query. If the name evaluates to null the function returns null, the usual SQL outcome. With one argument, the declaration is returned before any of this runs.

The trap is the greedy match. The comment on PATTERN_DECL says that for a line such as <?xml version="1.0"?><?pi x?> the match runs to the last "?>". Searching all of the returned text could therefore find a pair that belongs to a following processing instruction. I don't want to tighten that pattern, since it would change what the one-argument form returns. Instead the new helper finds where the declaration starts and searches only up to the first "?>" after it.

Two inputs show the difference. For a document starting with <?xml version="1.0" encoding="UTF-8"?>, xml_decl(ROW) gives that full text now and afterwards, while xml_decl(ROW, 'encoding') is refused now and will give UTF-8. For a first line of <?xml version="1.0"?><?pi encoding="x"?>, asking for 'version' will give 1.0 and asking for 'encoding' will give null, not x, because the search stops before the second instruction.

Inside that stretch I walk over whole name and value pairs and compare each name, as opposed to building a pattern from the caller's string. That way a name containing regex characters has no special effect, and text inside one quoted value cannot be mistaken for another pair, since the walk consumes values whole. Comparison ignores case, in line with the existing patterns, which are compiled case-insensitively. A misspelt name gives null, the same as a missing part. Rejecting unknown names would be stricter, but the name is only known per row, and null is the easier result to filter on.

Failures need a decision too, because the header says exception messages count as results. If I searched such a message for a pair I would nearly always return null, and a document that could not be read would look like one that merely declares no encoding. So text without a declaration in it comes back as it is, and both forms report a failed read alike. A null result stays null.

Tests should pin the one-argument output against the two-argument output for the same document, both quote styles, spaces around the equals sign, and a declaration spread over several lines. They should also cover an absent standalone, a name in upper case, a null name, the trailing processing instruction above, a document that fails to load, and the refusal of zero and three arguments. Asking for two parts of one document through the same column object is worth a case as well, since it checks that the cached text is still the full declaration.

@@ -5,7 +5,9 @@
  * getXMLDecl. getXMLDecl tries two schema-source lookups and the resolver, then falls back to a
  * plain file or URL stream. It decodes the start of the document as UTF-8 and extracts the text
  * from "<?xml" through "?>", which may span several lines. Each result, including null and
- * exception messages, is cached per system id for the life of this column object.
+ * exception messages, is cached per system id for the life of this column object. An optional
+ * second argument names one pseudo-attribute, such as encoding; convertToString then picks that
+ * value out of the cached text.
  */
 package com.belnonex.xml.xbrl.access.sql.function.impl.xml;
 
@@ -33,6 +35,8 @@
 //      XML declaration function column 
 //      Returns XML declaration of document.  
 //      xml_decl(ROW)
+//      Returns one value of the declaration : version, encoding or standalone.
+//      xml_decl(ROW, 'encoding')
 //
 // ----------------------------------------------------------------------
 
@@ -49,6 +53,12 @@
      */
     private static final java.util.regex.Pattern PATTERN_DECL
         = java.util.regex.Pattern.compile("<\\?xml[ \t\r\n].*\\?>", java.util.regex.Pattern.CASE_INSENSITIVE);
+    /**
+     * One name="value" or name='value' pair of the declaration; group 2 includes the quotes.
+     */
+    private static final java.util.regex.Pattern PATTERN_PSEUDO_ATTR
+        = java.util.regex.Pattern.compile("([a-z]+)[ \t\r\n]*=[ \t\r\n]*(\"[^\"]*\"|'[^']*')",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
     /**
      * Used on continuation lines, matching from the start of the line through the last "?>" on
      * that line.
@@ -113,7 +123,16 @@
             resolver = (XBRLEntityResolver)er;
         }
 
-        return getXMLDecl(href, resolver);
+        String decl = getXMLDecl(href, resolver);
+        if(cols.length < 2){
+            return decl;
+        }
+
+        Object name = cols[1].convertToObject(c, o);
+        if(name == null){
+            return null;
+        }
+        return getPseudoAttribute(decl, name.toString());
     }
 
     /**
@@ -122,7 +141,8 @@
      */
     public void setArguments(SQLTableColumn[] columns) throws ParseException{
 
-        if(columns.length != 1){
+        // A row, optionally followed by the name of a pseudo-attribute.
+        if(columns.length < 1 || columns.length > 2){
             throw new ParseException(getFunctionName() + " function : "
                 + "Invalid argument count : " + columns.length);
         }
@@ -241,6 +261,38 @@
     }
     
     /**
+     * Returns the value of the named pseudo-attribute without its quotes, or null when the
+     * declaration does not have it. Names are compared without regard to case. Text that holds
+     * no declaration, such as the message of a failed read, is returned as it is.
+     */
+    private static String getPseudoAttribute(String decl, String name){
+        if(decl == null){
+            return null;
+        }
+
+        Matcher matcher = PATTERN_DECL_START.matcher(decl);
+        if(!matcher.find()){
+            return decl;
+        }
+
+        // The text may run on to a later "?>", so the search stops at the first one.
+        int start = matcher.end();
+        int end = decl.indexOf("?>", start);
+        if(end < 0){
+            return decl;
+        }
+
+        matcher = PATTERN_PSEUDO_ATTR.matcher(decl.substring(start, end));
+        while(matcher.find()){
+            if(matcher.group(1).equalsIgnoreCase(name)){
+                String value = matcher.group(2);
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Strips at most one leading BOM character; null passes through.
      */
     private static String removeBom(String s){
